When a category on a SERVER-kind server is loaded in full, the grid stays empty until the last page has arrived, and the sort and filter actions do nothing in the meantime. In a large library that is a long wait for rows that are already in memory. Show the rows in the grid while the rest is still loading, and let sorting and filtering work on them. The state must keep reporting that more is coming until the load is complete. A filter chosen earlier must not be lost because its matching titles arrive late. The finished grid stays as it is today.

The full-load path in select publishes an empty item list with hasMore true, then launches a coroutine that assigns the result of loadAll to items and calls rebuildUiState. loadAll collects its rows in a local list and hands them over only when a page is short or the cursor stops moving. For 1200 items that means requests of 500, 500 and 200, and the grid shows nothing until the third has returned. Because items is null for that whole time, rebuildUiState and the filter actions have nothing to work on either.

The remedy is to let loadAll put what it has into items between pages and call rebuildUiState, which already filters, sorts and publishes. The difficulty is that rebuildUiState assumes a complete list. It publishes hasMore as false, and it drops a decade or hideWatched choice that no present row supports. So it has to know whether the list is complete, and I add a private flag, rowsPartial, for that.

I considered handing loadAll a callback or giving rebuildUiState a parameter. Both are public members, and CoroutineTask works with this view model from Java, where a changed signature is not hidden by a default argument. With a private flag both signatures stay as they are. loadAll clears the flag just before it returns, so a caller that stores the rows and then calls rebuildUiState, as select does, gets hasMore false as it does today.

The filters need the most care. Suppose filters.decade is 1990 and a refresh runs select again, while the first 500 rows hold only titles from the 1980s. If I published those rows under the present check, takeIf would find 1990 missing from decades and set the decade to null. That null would be written back into filters, so the choice would be gone before the second page arrived. With the flag set, 1990 survives, the partial grid is empty for the moment, and the titles from the 1990s appear once they are loaded. The last rebuild runs with the flag cleared, so a decade that matches nothing is still dropped then. hideWatched follows the same rule, while onlyUnwatched depends only on the media type and needs no change.

Publishing after every page would be the simplest schedule, but each rebuild filters and sorts all the rows held so far, so the total work would grow much faster than the category. Instead I publish only when the row count is at least twice the size of items. With full pages that happens at 500, 1000, 2000 and 4000 rows, which keeps the total close to proportional to the final size. It also means fewer moments at which the grid reorders itself, which matters for sorts other than TITLE, where later rows can land above earlier ones.

For the category of 1200 items, the present code goes from an empty list with hasMore true straight to 1200 cards with hasMore false, assuming no filter is active. The new code publishes 500 cards and then 1000 cards, both with hasMore true, and finally 1200 with hasMore false. A category of 200 items ends on its first request, because 200 is below FULL_PAGE_SIZE. It never reaches the partial publication and behaves as before.

While a load is running, LoadMore does nothing because loadJob is active. The case to watch is a load that fails after it has published some rows. hasMore is then still true and the job is no longer active, so LoadMore would launch loadMore. The cursor was reset to PageCursor.EMPTY by select, so loadMore would append the first page to rows that already contain it. When rowsPartial is set in that branch, I call select with the current state instead, which starts the category afresh. If nothing was published before the failure, the flag is false and the branch launches loadMore as it does now.

select also has to clear the flag next to items, otherwise moving from a half-loaded category to a paged one would leave it set. It cancels the old job first. Whether that job stops promptly depends on the content calls honouring cancellation, which they probably do, and the present assignment to items relies on the same thing.

items receives a copy of the row list, so what the filter actions read does not change while loadAll keeps adding to its own list. The comments on items, on rebuildUiState and in select describe a list that is either absent or complete, so they need to change with the behaviour.

A test should use a fake source with 1200 rows that holds back each page. It should check for 500 cards with hasMore true after the first page, a working sort change at that point, and 1200 cards with hasMore false at the end. A second case should set a decade that occurs only on the last page and check that it survives, and that a decade with no rows at all is cleared when the load finishes. A third should fail the second request and check that LoadMore produces no duplicate cards.

@@ -59,10 +59,17 @@
     var loadJob: Job? = null
     var prefetchJob: Job? = null
     /**
-     * Every row from loadAll; null in paged mode and while a full load is running, which makes
-     * rebuildUiState and the filter actions do nothing.
+     * Rows from loadAll; null in paged mode and until a full load publishes rows, which makes
+     * rebuildUiState and the filter actions do nothing. While rowsPartial is set, this is only the
+     * part of the category that has been published so far.
      */
     var items: List<GridRow>? = null
+    /**
+     * True while items holds the first pages of a full load that has not finished. In that state
+     * rebuildUiState reports hasMore and keeps filter choices that no loaded row supports yet,
+     * because a later page may still contain a matching row.
+     */
+    private var rowsPartial = false
     val uiState = MutableStateFlow<BrowseUiState?>(null)
     val _uiState: StateFlow<BrowseUiState?> = uiState.asStateFlow()
     val loadingState = MutableStateFlow(false)
@@ -130,8 +137,8 @@
     /**
      * Needs both items and uiState, so it does nothing in paged mode. It first adjusts the
      * filters: onlyUnwatched is kept only for movies, hideWatched only if some row is flagged
-     * unwatched, and the decade only if some row falls in it. Then it filters, sorts and
-     * publishes.
+     * unwatched, and the decade only if some row falls in it. While rowsPartial is set, the last
+     * two are kept even without such a row. Then it filters, sorts and publishes.
      */
     fun rebuildUiState() {
         val source = items ?: return
@@ -144,8 +151,10 @@
         val hasWatched = source.any { it.unwatched }
         val updated = filters.copy(
             onlyUnwatched = filters.onlyUnwatched && isMovie,
-            hideWatched = filters.hideWatched && hasWatched,
-            decade = filters.decade?.takeIf { it in decades },
+            // The check against the rows waits for the full list: the first 500 rows may hold no
+            // title from the 1990s although a later page does.
+            hideWatched = filters.hideWatched && (hasWatched || rowsPartial),
+            decade = filters.decade?.takeIf { rowsPartial || it in decades },
             decadeOptions = decades,
             isMovieFilter = isMovie,
             hasUnwatched = hasWatched
@@ -192,9 +201,13 @@
                 )
             }
         }
-        // hasMore is false because every row is already present; the sections live only in the
-        // published copy, not in the filters field.
-        uiState.value = state.copy(items = cards, hasMore = false, filters = filters.copy(sections = sections))
+        // hasMore stays true until the last page of a full load is in; the sections live only in
+        // the published copy, not in the filters field.
+        uiState.value = state.copy(
+            items = cards,
+            hasMore = rowsPartial,
+            filters = filters.copy(sections = sections)
+        )
     }
 
     /**
@@ -240,7 +253,13 @@
                 if (state.hasMore) {
                     val job = loadJob
                     if (job == null || !job.isActive) {
-                        loadJob = viewModelScope.launch { loadMore() }
+                        if (rowsPartial) {
+                            // The full load stopped before its last page. loadMore would append
+                            // the first page again, so the category is loaded afresh.
+                            select(state)
+                        } else {
+                            loadJob = viewModelScope.launch { loadMore() }
+                        }
                     }
                 }
             }
@@ -381,11 +400,12 @@
         prefetchJob?.cancel()
         cursor = PageCursor.EMPTY
         items = null
+        rowsPartial = false
         val key = currentKey
         val category = state.category
         if (state.selectedServer?.kind == ServerKind.SERVER && category != RecentCategory && category != FavoritesCategory && key != null) {
-            // hasMore stays true until loadAll finishes; rebuildUiState then publishes the rows
-            // with hasMore false.
+            // hasMore stays true until loadAll finishes. loadAll publishes the rows it has along
+            // the way, and the rebuildUiState call below publishes them all with hasMore false.
             uiState.value = state.copy(items = emptyList(), hasMore = true, filters = filters)
             loadJob = viewModelScope.launch {
                 items = loadAll(key, category)
@@ -449,9 +469,19 @@
             // A short page or an unchanged cursor ends the loop; 1200 items take requests of 500,
             // 500 and 200.
             if (count < FULL_PAGE_SIZE || next == from) {
+                // Cleared before returning, so the caller's rebuildUiState sees a finished list.
+                rowsPartial = false
                 return rows
             }
             from = next
+            // Shows what is loaded so far. Publishing only when the row count has at least doubled
+            // limits the repeated filtering and sorting: with full pages that is at 500, 1000,
+            // 2000 and 4000 rows.
+            if (rows.size >= 2 * (items?.size ?: 0)) {
+                items = rows.toList()
+                rowsPartial = true
+                rebuildUiState()
+            }
         }
     }
 
